Dragging a wheel with more than one finger on it makes it jump. If the finger that started the drag lifts while another is still resting on the wheel, the next movement is measured from the first finger's position to the second's. The selection then skips several rows nobody scrolled through, and the changing listeners are told about it. A drag should follow a single finger. When that finger lifts and another remains, the drag should carry on from there, keeping any partial row already covered. Single-finger dragging must behave exactly as it does now.

The touch handler keeps one number for a drag, lastY, which is the Y where the last whole-row step ended. On every ACTION_MOVE it takes event.getY(), subtracts lastY, and turns the difference into rows once it reaches the height of a row. That is sound as long as both values belong to the same finger. Nothing in the handler checks that they do, and with two fingers on the wheel they can easily come from different ones.

The cause is that getY() without an argument returns the Y of the pointer at index 0, and an index is only a position within one event. When the finger at index 0 lifts, the platform sends ACTION_POINTER_UP, which this switch passes to its default branch, and from the next event on the remaining finger occupies index 0. lastY still describes the finger that has gone, so the gap between two fingers is read as travel.

Take rows of 40px, a current item of 5 and a list long enough to hold it. The first finger goes down at 100 and moves to 115, which is 15px and no step. A second finger rests at 255, and the first one lifts. The next move reports 255, so dy is 155, the cast gives 3 rows, lastY becomes 220 and the target is 2. The wheel goes from 5 to 2 although no finger has travelled even one row.

The damage does not end at the drawing. The target goes through setCurrentItem, which tells every listener about the change. The address picker registers a listener on both its province and its city wheel, so a stray second finger can probably swap the chosen province without the user meaning it. A wrong selection that looks deliberate is worse than a wheel that briefly shows the wrong rows, which is why I want this put right in the widget itself.

What stays stable for a finger throughout a gesture is its pointer id. So I remember the id of the finger that drives the drag, taken from index 0 on ACTION_DOWN, where only one pointer exists. On each move I ask the event for the current index of that id and read Y from there. Other fingers may land, move or lift without touching the measurement, because their positions are never read while the active finger is down.

When the active finger lifts there are two reasonable choices: end the drag, or give it to a finger that is still down. Ending it would leave the wheel dead under a finger that is visibly resting on it, and today that finger does continue the drag, only from the wrong origin. So I hand over. The ACTION_POINTER_UP event still contains the lifting finger, which means at least two pointers are present, and the successor is index 1 if index 0 is lifting and index 0 otherwise.

At the handover lastY has to move as well. The simplest version would set it to the new finger's Y, but that throws away a partial row, and the field exists precisely so that partial drags add up. Shifting lastY by the distance between the two fingers keeps the remainder intact. In the example it goes from 100 to 240, so the move at 255 gives dy of 15 and no step. When that finger reaches 280, dy is 40 and the wheel makes one step, from 5 to 4.

The switch also has to compare the masked action. The raw value from getAction() carries the pointer index in its upper bits, so a plain comparison with ACTION_POINTER_UP would match only when the finger at index 0 lifts. The active finger can sit at another index: after a handover, a new finger may reuse the lower id and take index 0 ahead of it. With getActionMasked() the case matches whichever finger lifts, and getActionIndex() then says which one it was.

That reused id deserves a look of its own. Suppose the second finger drives the drag at 255 with lastY at 240, and a new finger lands at 60 and takes index 0. Reading index 0 would give dy of -180 and push the wheel 4 rows the other way. Looking the active id up still yields 255, so the distance stays 15 and nothing moves. This is why resetting lastY whenever the number of fingers changes would not be enough: the handler must know whose Y it is reading on every move.

I also pull the row arithmetic out of the switch into a method that receives a Y. The cases then decide only which finger counts, while the stepping deals with distance alone. The arithmetic itself stays as it is: the first row's height with its minimum of 1, the truncating cast, and the clamp to the adapter's items. With one finger the active id is always found at index 0, so the Y passed in equals what getY() returns and every step comes out the same.

Two small points remain. findPointerIndex returns -1 for an id the event does not contain, and asking for the Y at -1 would throw, so such a move is simply consumed without stepping. A lifting secondary finger now returns true instead of going to the superclass. As far as I know View.onTouchEvent does nothing special with that action, so no caller should notice. ACTION_UP, ACTION_CANCEL and a further finger landing still take the default branch.

A test should build events with two pointers and pin down the example: no listener call after the handover at 255, then exactly one, from 5 to 4, at 280. A second should lift the finger that is not driving and check that the active one keeps its partial row. A third should land a new finger at index 0 after a handover and expect no change. A plain one-finger drag of 95px over 40px rows, moving 2 items and leaving 15px over, guards the behaviour that must not shift.

@@ -1,9 +1,9 @@
 /*
  * Keeps a window of visibleItems child rows, built from the adapter around currentItem and rebuilt
- * when the adapter, the window size or the current item changes. Touch handling turns vertical
- * drags into whole-row steps and sends them through setCurrentItem. That method rejects
- * out-of-range and unchanged indices, rebuilds the rows and then tells every listener in the order
- * they were added.
+ * when the adapter, the window size or the current item changes. Touch handling follows one finger
+ * at a time, turns its vertical drag into whole-row steps and sends them through setCurrentItem.
+ * That method rejects out-of-range and unchanged indices, rebuilds the rows and then tells every
+ * listener in the order they were added.
  */
 package com.dranobex.chisha.widget.wheelview;
 
@@ -23,7 +23,8 @@
 
 /**
  * Vertical wheel of items with the current item in the middle row; a drag of one row's height
- * moves to the next or previous item, and the changing listeners hear of each move.
+ * moves to the next or previous item, and the changing listeners hear of each move. With several
+ * fingers down only one of them drags the wheel; when it lifts, another takes over.
  */
 public class WheelView extends LinearLayout {
     private WheelAdapter viewAdapter;
@@ -36,9 +37,14 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     /**
      * Y where the last whole-row step ended, not of the last event, so partial drags add up across
-     * moves.
+     * moves. It belongs to the active pointer and is shifted when another one takes over.
      */
     private float lastY;
+    /**
+     * Id of the finger that drags the wheel. Ids stay with a finger for the whole gesture, while
+     * its index in the event can change when other fingers land or lift.
+     */
+    private int activePointerId;
 
     public WheelView(Context context) {
         super(context);
@@ -122,31 +128,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The first row's height stands for every row; the minimum of 1 avoids dividing by
-                // zero before layout.
-                int rowHeight = getChildCount() > 0 ? Math.max(1, getChildAt(0).getHeight()) : 1;
-                float dy = event.getY() - lastY;
-                if (Math.abs(dy) >= rowHeight) {
-                    // The cast truncates toward zero: with 40px rows a 95px drag downward gives 2
-                    // rows and moves lastY 80px, leaving 15px for the next move.
-                    int rows = (int) (dy / rowHeight);
-                    lastY += rows * rowHeight;
-                    // A downward drag (positive dy) moves to earlier items; the target is clamped
-                    // to 0 to count - 1, and is 0 with no adapter.
-                    int target = Math.max(0, Math.min(viewAdapter == null ? 0 : viewAdapter.getItemsCount() - 1,
-                            currentItem - rows));
-                    setCurrentItem(target);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    dragTo(event.getY(pointerIndex));
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Moves the wheel by the whole rows between lastY and y; the rest is left for the next move.
+     */
+    private void dragTo(float y) {
+        // The first row's height stands for every row; the minimum of 1 avoids dividing by zero
+        // before layout.
+        int rowHeight = getChildCount() > 0 ? Math.max(1, getChildAt(0).getHeight()) : 1;
+        float dy = y - lastY;
+        if (Math.abs(dy) < rowHeight) {
+            return;
+        }
+        // The cast truncates toward zero: with 40px rows a 95px drag downward gives 2 rows and
+        // moves lastY 80px, leaving 15px for the next move.
+        int rows = (int) (dy / rowHeight);
+        lastY += rows * rowHeight;
+        // A downward drag (positive dy) moves to earlier items; the target is clamped to 0 to
+        // count - 1, and is 0 with no adapter.
+        int target = Math.max(0, Math.min(viewAdapter == null ? 0 : viewAdapter.getItemsCount() - 1,
+                currentItem - rows));
+        setCurrentItem(target);
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the active one lifts. Any other finger lifts
+     * without effect.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still holds the lifted finger, so there are at least two pointers in it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        // Shifting by the gap between the fingers keeps the partial row dragged so far.
+        lastY += event.getY(nextIndex) - event.getY(liftedIndex);
+    }
 }
